The label for a file or folder is cached even when one of the steps behind it failed. If a folder's size cannot be computed, or the media query throws or gives no cursor, the reduced label is stored and will probably be shown until that item's modification time or length changes. Reduced labels should still be returned, but not remembered, so that the next request tries again. Files with no media URI, or with no matching row, should be cached as today. A cancelled request should end as cancelled, rather than be treated as a failed step and given a fallback label.

The function treats every label it manages to build as equally good. Whatever ends up in `displayLabel` is written to the cache with `media.lastModified` and `media.length`, and the comment on that write says these are the same fields checked at the top. A later call with the same time and length therefore most likely gets the stored text back without any new work. That is right for a label built from complete data, but wrong for one that is short only because a step failed once.

Three places produce such a label. In the folder branch, a size of -1 leaves `sizeStr` null, and the label then shows only the count. In the file branch, an exception inside the query block leads to `describeFromDocument` with the media URI. In the same block, a null result from `query` makes `details` null, so the label is built with null for duration, width and height. None of these leaves any trace by the time the cache is written.

Take a folder with `lastModified` 1000 and `length` 0 whose size comes back as -1 on the first call. Today the count-only label is stored with 1000 and 0. If the size could be computed a second later, nobody would find out, because the folder still reports 1000 and 0 and the stored entry still matches. With the new lines the first call returns the same count-only label but stores nothing, so the second call computes the size again and can store the full label.

Cancellation is tangled up with the same problem. The `catch (t: Throwable)` around the query also covers `storage.describeFromMediaUri`. If that call is a suspending one, which is probable, a `CancellationException` from it lands in the catch. The code then prints a stack trace, starts `describeFromDocument` for a request nobody wants any more, and, if that returns, caches the fallback text. A cancelled request can thus leave a worse label behind for the next one.

The folder branch has a smaller version of this. After the size is computed, `ensureActive` is called only when the size is not -1. If the size calculation gives up with -1 because the caller was cancelled, which I would still have to check, the cancellation goes unnoticed there and the count-only label is returned and stored. Moving the check in front of the comparison covers both outcomes, and nothing changes for a caller that is still active.

I record the state in a local `complete` flag that starts as true and is set to false at the three failure points. The alternative is to infer failure from the finished label or from `details`, but that does not work: after an exception `details` is an ordinary non-null string, and a null `details` can mean either no cursor or no row. The flag is set where the cause is known, and the cache write only has to read it.

A missing row and a missing cursor deserve different treatment. A null cursor means the provider gave no answer at all, so asking again makes sense. An empty cursor is an answer: the provider has no row that this app may see, and that can stay true for as long as the file exists. If I refused to cache in that case, every such file would be described afresh on every call. So I hold the query result in `rows`, clear the flag only when it is null, and leave the `moveToFirst` branch as it is.

The same reasoning applies to `MediaStore.getMediaUri`. When it throws or returns null, the code falls through to the document-based description, which is also what devices below API 31 always get. For a document whose provider the media store does not support, that failure is probably permanent. The document-based label is the normal one there, so it remains cacheable. I only move `ensureActive` out of that `try`, so that a cancelled call leaves directly instead of being caught and printed as a lookup error.

In the query's catch I call `coroutineContext.ensureActive()` first, rather than adding a separate catch for `CancellationException`. The question that matters is whether this caller is cancelled, not which exception type arrived. A timeout raised inside a helper is also a `CancellationException`, yet the caller may still be active and should get the fallback label as it does now. Conversely, a platform call that reports cancellation through some other exception type is handled correctly too. No new import is needed.

The price is repeated work. A folder whose size can never be computed will be listed and measured on each call instead of once, and a file whose query always throws will be queried each time. I accept that, because the alternative is a label that stays wrong with no way to recover short of the item changing or the cache being cleared. Adding an expiry time would mean extending `CacheEntry`, which other code may rely on, and that is more than this problem needs.

An older entry for the same URI may still exist when an incomplete label is returned. I leave it in place. It carries an older time or length, since otherwise it should have matched and this code would not have run, so it cannot be mistaken for the current state. The limit of 750 and the wholesale `clear` keep their meaning, but both now sit inside the `complete` condition, so a label that is not going to be stored does not empty the cache either.

A row whose columns are null still passes zeros and is still cached. The query succeeded in that case, and an image normally has no duration, so a null column is not evidence of a failure. The reading of `width`, `height` and `duration` keeps its logic and only changes its indentation, because the cursor is now held in a local first.

A test should pin down both sides of the line. With a size of -1, a throwing query or a null cursor, the fallback label is returned, the cache has no new entry, and a second call with working data returns and stores the full label. With an empty cursor or a failed `getMediaUri`, the entry is stored as before. For cancellation, a caller cancelled while `describeFromMediaUri` is running should see a `CancellationException`, with `describeFromDocument` never called and the cache untouched. A cancelled folder request whose size is -1 should end the same way.

@@ -2,7 +2,8 @@
  * Builds a short label for a file or folder and keeps it in a size-capped cache keyed by URI
  * string. Folders get a media count plus total size. Files get details from a MediaStore query
  * when a media URI can be found, and otherwise a document-based description. Cancellation checks
- * between the slow steps stop the work early.
+ * between the slow steps stop the work early. A label that is reduced because a step failed is
+ * returned but not cached.
  */
 package app.videos
 
@@ -33,6 +34,9 @@
     coroutineContext.ensureActive()
     val uri = media.uri
     val displayLabel: String
+    // Set to false when a step fails in a way that may not happen again; the reduced label is then
+    // returned without being cached.
+    var complete = true
     if (media.isDir) {
         val files = context.listChildFiles(uri)
         // Extensions are lowercased with the ENGLISH locale, so for example CLIP.MP4 counts when
@@ -42,11 +46,14 @@
         }
         coroutineContext.ensureActive()
         val size = media.computeLength(context, true)
-        // A size of -1 means it could not be computed; the label then shows only the count.
+        // Checked for every size, so that a cancelled call is not taken for a failed computation.
+        coroutineContext.ensureActive()
+        // A size of -1 means it could not be computed; the label then shows only the count and is
+        // not cached.
         val sizeStr = if (size != -1L) {
-            coroutineContext.ensureActive()
             context.formatByteSize(size)
         } else {
+            complete = false
             null
         }
         // A folder named exactly Photos uses the photo plural; every other folder uses the video
@@ -66,8 +73,10 @@
         // The media URI is looked up only on API 31 and above; older devices, or a failed lookup,
         // fall through to the document-based description.
         val mediaUri: Uri? = if (Build.VERSION.SDK_INT >= 31) {
+            coroutineContext.ensureActive()
+            // A failure here is often permanent for the document, so the document-based label that
+            // follows still counts as complete.
             try {
-                coroutineContext.ensureActive()
                 MediaStore.getMediaUri(context, uri)
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -80,37 +89,44 @@
             coroutineContext.ensureActive()
             // Null when there is no cursor or no row; then the label is built without media details.
             val details = try {
-                context.contentResolver
+                val rows = context.contentResolver
                     .query(mediaUri, arrayOf("title", "width", "height", "duration"), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // A missing column (index -1) and a SQL NULL both become 0, so a row
-                            // with no duration passes 0L rather than null.
-                            val widthIndex = cursor.getColumnIndex("width")
-                            val width = if (widthIndex != -1) {
-                                (if (cursor.isNull(widthIndex)) null else cursor.getInt(widthIndex)) ?: 0
-                            } else {
-                                0
-                            }
-                            val heightIndex = cursor.getColumnIndex("height")
-                            val height = if (heightIndex != -1) {
-                                (if (cursor.isNull(heightIndex)) null else cursor.getInt(heightIndex)) ?: 0
-                            } else {
-                                0
-                            }
-                            val durationIndex = cursor.getColumnIndex("duration")
-                            val duration = if (durationIndex != -1) {
-                                (if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)) ?: 0L
-                            } else {
-                                0L
-                            }
-                            storage.describeFromMediaUri(context, media, duration, width, height)
+                // No cursor means the provider gave no answer; an empty cursor is a valid answer.
+                if (rows == null) {
+                    complete = false
+                }
+                rows?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // A missing column (index -1) and a SQL NULL both become 0, so a row
+                        // with no duration passes 0L rather than null.
+                        val widthIndex = cursor.getColumnIndex("width")
+                        val width = if (widthIndex != -1) {
+                            (if (cursor.isNull(widthIndex)) null else cursor.getInt(widthIndex)) ?: 0
                         } else {
-                            null
+                            0
                         }
+                        val heightIndex = cursor.getColumnIndex("height")
+                        val height = if (heightIndex != -1) {
+                            (if (cursor.isNull(heightIndex)) null else cursor.getInt(heightIndex)) ?: 0
+                        } else {
+                            0
+                        }
+                        val durationIndex = cursor.getColumnIndex("duration")
+                        val duration = if (durationIndex != -1) {
+                            (if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)) ?: 0L
+                        } else {
+                            0L
+                        }
+                        storage.describeFromMediaUri(context, media, duration, width, height)
+                    } else {
+                        null
                     }
+                }
             } catch (t: Throwable) {
+                // A cancelled caller gets its CancellationException, not a fallback label.
+                coroutineContext.ensureActive()
                 t.printStackTrace()
+                complete = false
                 // If the query throws, the label is built from the media URI treated as a document
                 // instead.
                 storage.describeFromDocument(context, mediaUri, media)
@@ -123,12 +139,15 @@
             displayLabel = storage.describeFromDocument(context, uri, media)
         }
     }
-    // The cache is emptied wholesale when it holds more than 750 entries, before this put, so it
-    // never exceeds 751 entries.
-    if (cache.size > 750) {
-        cache.clear()
+    // An incomplete label is not stored, so the next call tries the failed step again.
+    if (complete) {
+        // The cache is emptied wholesale when it holds more than 750 entries, before this put, so
+        // it never exceeds 751 entries.
+        if (cache.size > 750) {
+            cache.clear()
+        }
+        // The entry stores the file's current time and length, the same fields checked at the top.
+        cache[uri.toString()] = CacheEntry(media.lastModified, media.length, displayLabel)
     }
-    // The entry stores the file's current time and length, the same fields checked at the top.
-    cache[uri.toString()] = CacheEntry(media.lastModified, media.length, displayLabel)
     return displayLabel
 }
